The test that loads the tuning table through its own class loader, the way a phone reads it from its jar, checks only three values: title 3 of rangeA, title 3 of speedB, and targetSpeed. The other titles and tables are never checked on that path, and no full file is ever read through it. The class loader set-up is written inline in that one test, so a second file cannot be tried without copying it. The jar path should be covered as thoroughly as the plain one: every title of the leading tables for a short file, and every table for a complete file.

Two tests cover the tuning table today. The first reads the real mgtuning.txt through the test's own loader and checks the whole mapping. The ten shared values land in rangeA, rangeB, speedA, speedB and the six single fields. The twenty per-title values land in stepA to stepE. rangeB and speedB are scaled by the factors 1.0, 0.85, 0.7 and 0.5625. The second test builds an anonymous ClassLoader that defines TuningTable and its inner classes afresh, so their static set-up runs again. Its getResourceAsStream hands back the string "900 800\n600 1000\n30" for mgtuning.txt. That is the closest thing to how a device reads the file, yet it asserts only rangeA[3] == 900, speedB[3] == 562 and targetSpeed == 30.

That leaves the jar path weak. If the table filled only title 3 of each array on that path, or mixed up rangeB and speedA, the test would still pass. The first test cannot catch it either, because it reads the one real file through the ordinary loader. Nothing checks that a complete file read from a fresh loader comes out the same as through the ordinary one.

The root of it is that the loader is written straight into the test body, with the tuning text fixed inside getResourceAsStream. Any further case means copying about twenty lines of class-loader code. So the first step is to move the loader into a static helper, tableFrom, which takes the tuning text and returns the freshly initialised TuningTable class. Each call builds a new loader. The findLoadedClass guard against defining a class twice only applies within one loader, so every call runs the static set-up against its own text. The parameter must be final for the anonymous class to read it, and the raw Class types stay as the file writes them.

I also want to assert a full file against the same mapping the first test uses, without writing thirty expected numbers by hand. The splitting logic in numbers therefore moves into parse(String). numbers keeps its signature and still reads the resource, then hands the text to parse, so the first test behaves as before. The trim comment moves along with the trim call. Two small reflection helpers read the arrays (ints) and the single fields (value). value goes through Number.intValue rather than getInt. The file treats those fields as plain ints, but that way the assertion still holds if one of them is declared as a wider numeric type.

I considered rewriting the first test to go through tableFrom as well, so there would be one loading path. I am leaving it alone. It checks the real file through the ordinary static fields, and it is the only test that would notice if the resource lookup worked on the default loader but not on a custom one, or the other way round. Keeping both paths is the point.

The short-file test then asserts every title of the four leading tables. With rangeA 900, rangeB 800, speedA 600 and speedB 1000, the current lines check just 900 and 562. The new loop expects rangeA 900 for all four titles. It expects rangeB of 800, 680, 560 and 450, the figures the first test's own comment gives for 800. It expects speedA 600 everywhere and speedB of 1000, 850, 700 and 562. The expected values are computed as (int) (value * decay[i]) with the same float factors the first test uses, so float rounding is handled identically on both sides. The old explicit checks on speedB[3] == 562 and targetSpeed == 30 stay, and so does the comment that explains the 562. The leading comment is shortened, because the jar wording now belongs to the helper.

The new test reads a complete file through the jar loader. The shared values are 910 810, 610 1010, and 31 to 36. The twenty step values are 1 to 20, written five to a line. They all differ, so a value landing in the wrong table or the wrong title shows up at once. I separate them only with spaces and newlines, as the existing short file does, so the test does not depend on what separators the table's own reader accepts. Parsing the same string with parse must give 30 values. That is asserted first, so a typo in the test text fails loudly rather than shifting every index. Each field is then checked against v exactly as in the first test. targetSpeed should come out as 31 and fillRate as 36. Title 3 of stepA to stepE should take v[25] to v[29], which are 16 to 20.

Both tests keep the 5000 ms timeout. That matters most for the short file: the point of the name "is read to its end" is that a reader which does not stop at end of stream would spin forever, and the timeout turns that into a failure. For the full file the timeout guards against the same fault if the table's reader tries to read past the thirtieth value.

The test class's name and the existing test method names stay unchanged, and numbers keeps its behaviour. No assertion is dropped or loosened; the short-file test only gains checks. Nothing outside the test file needs to change, since everything goes through the public fields the tests already read.

@@ -14,12 +14,54 @@
       StringBuffer text = new StringBuffer();
       for (int c = in.read(); c != -1; c = in.read()) text.append((char) c);
       in.close();
+      return parse(text.toString());
+   }
+
+   static int[] parse(String text) {
       // trim drops leading whitespace, which would otherwise give an empty first part that
       // parseInt rejects.
-      String[] parts = text.toString().trim().split("[^0-9]+");
+      String[] parts = text.trim().split("[^0-9]+");
       int[] v = new int[parts.length];
       for (int i = 0; i < v.length; i++) v[i] = Integer.parseInt(parts[i]);
       return v;
+   }
+
+   // the table as a phone loads it, from its own jar, which holds the given tuning text
+   static Class tableFrom(final String tuning) throws Exception {
+      // Defines TuningTable and its inner classes itself, so their static set-up runs again and
+      // reads this loader's file.
+      ClassLoader jar = new ClassLoader(TuningTableTest.class.getClassLoader()) {
+         protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            // Every other class comes from the parent, so it stays shared with the test.
+            if (!name.startsWith("unnamed.TuningTable$") && !name.equals("unnamed.TuningTable")) return super.loadClass(name, resolve);
+            Class c = findLoadedClass(name);
+            // Defining the same class twice in one loader throws LinkageError.
+            if (c != null) return c;
+            try {
+               InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
+               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+               for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
+               return defineClass(name, bytes.toByteArray(), 0, bytes.size());
+            } catch (java.io.IOException e) {
+               throw new ClassNotFoundException(name, e);
+            }
+         }
+
+         public InputStream getResourceAsStream(String name) {
+            // Returns only the tuning file and null for any other name.
+            return name.equals("mgtuning.txt") ? new ByteArrayInputStream(tuning.getBytes()) : null;
+         }
+      };
+      // Initialising on load runs the table's static set-up now.
+      return Class.forName("unnamed.TuningTable", true, jar);
+   }
+
+   static int[] ints(Class table, String name) throws Exception {
+      return (int[]) table.getField(name).get(null);
+   }
+
+   static int value(Class table, String name) throws Exception {
+      return ((Number) table.getField(name).get(null)).intValue();
    }
 
    // a file that ran short would leave the reader spinning at its end
@@ -50,38 +92,39 @@
       }
    }
 
-   // the table as a phone loads it, from its own jar: here a file that ends after five numbers
+   // a file that ends after five numbers
    @Test(timeout = 5000)
    public void aFileThatRunsShortIsReadToItsEnd() throws Exception {
-      // Defines TuningTable and its inner classes itself, so their static set-up runs again and
-      // reads this loader's file.
-      ClassLoader jar = new ClassLoader(TuningTableTest.class.getClassLoader()) {
-         protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            // Every other class comes from the parent, so it stays shared with the test.
-            if (!name.startsWith("unnamed.TuningTable$") && !name.equals("unnamed.TuningTable")) return super.loadClass(name, resolve);
-            Class c = findLoadedClass(name);
-            // Defining the same class twice in one loader throws LinkageError.
-            if (c != null) return c;
-            try {
-               InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class");
-               ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-               for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
-               return defineClass(name, bytes.toByteArray(), 0, bytes.size());
-            } catch (java.io.IOException e) {
-               throw new ClassNotFoundException(name, e);
-            }
-         }
-
-         public InputStream getResourceAsStream(String name) {
-            // Returns only the tuning file and null for any other name.
-            return name.equals("mgtuning.txt") ? new ByteArrayInputStream("900 800\n600 1000\n30".getBytes()) : null;
-         }
-      };
-      // Initialising on load runs the table's static set-up now.
-      Class table = Class.forName("unnamed.TuningTable", true, jar);
-      assertEquals(900, ((int[]) table.getField("rangeA").get(null))[3]);
+      Class table = tableFrom("900 800\n600 1000\n30");
+      float[] decay = {1.0f, 0.85f, 0.7f, 0.5625f};
+      for (int i = 0; i < 4; i++) {
+         assertEquals(900, ints(table, "rangeA")[i]);
+         assertEquals((int) (800 * decay[i]), ints(table, "rangeB")[i]);
+         assertEquals(600, ints(table, "speedA")[i]);
+         assertEquals((int) (1000 * decay[i]), ints(table, "speedB")[i]);
+      }
       // The fourth value, 1000, times 0.5625 gives 562.5, cut to 562.
-      assertEquals(562, ((int[]) table.getField("speedB").get(null))[3]);
+      assertEquals(562, ints(table, "speedB")[3]);
       assertEquals(30, table.getField("targetSpeed").getInt(null));
    }
+
+   // a whole file of distinct values, read from the jar like the short one
+   @Test(timeout = 5000)
+   public void aWholeFileFromTheJarFillsEveryTable() throws Exception {
+      String tuning = "910 810\n610 1010\n31 32 33 34 35 36\n1 2 3 4 5\n6 7 8 9 10\n11 12 13 14 15\n16 17 18 19 20";
+      int[] v = parse(tuning);
+      assertEquals(30, v.length);
+      Class table = tableFrom(tuning);
+      String[] single = {"targetSpeed", "targetReturnSpeed", "targetBounceSpeed", "rangeXPercent", "rangeYPercent", "fillRate"};
+      for (int k = 0; k < single.length; k++) assertEquals(v[4 + k], value(table, single[k]));
+      String[] steps = {"stepA", "stepB", "stepC", "stepD", "stepE"};
+      float[] decay = {1.0f, 0.85f, 0.7f, 0.5625f};
+      for (int i = 0; i < 4; i++) {
+         assertEquals(v[0], ints(table, "rangeA")[i]);
+         assertEquals((int) (v[1] * decay[i]), ints(table, "rangeB")[i]);
+         assertEquals(v[2], ints(table, "speedA")[i]);
+         assertEquals((int) (v[3] * decay[i]), ints(table, "speedB")[i]);
+         for (int j = 0; j < steps.length; j++) assertEquals(v[10 + i * 5 + j], ints(table, steps[j])[i]);
+      }
+   }
 }
